The crash reporter keeps its device details in a mutable buffer and writes each crash's timestamp into the front of that buffer. If the handler runs more than once in a process, for example after crashes on two threads, every report after the first carries all earlier timestamps stacked above the device details. Calling init again also appends the device details a second time. The device details should be built once, never change when a crash is recorded, and each report should start with its own timestamp only. The save path, which is split across two small methods, should also be simpler to follow.

Today `deviceLog` is a `StringBuilder` created in the constructor. `appendDeviceInfo` appends the version, manufacturer, model and Android release lines to it. `uncaughtException` then builds the report header with `deviceLog.insert(0, displayTime + "\n").toString()`. The insert does not make a copy: it changes the shared builder. So the buffer that should hold fixed device details also collects a timestamp line for every crash the handler sees.

Nothing stops the handler from running more than once in a process. Any thread can throw an uncaught exception, and each call inserts into the same builder. Say the first crash happens at "05.03.24 14:07:12". Its report starts with "05.03.24 14:07:12\n" followed by the version line and the other device lines, which is correct. A second crash at "05.03.24 14:09:40" now gives "05.03.24 14:09:40\n05.03.24 14:07:12\n" followed by the device lines. The comment next to that line says the first line of the device info is how the time reaches the server. The first line is still right, but the text under it is wrong and grows with every crash. Two crashes on different threads at the same moment would also insert into a non-thread-safe builder at the same time. `init` has the same flaw: a second call appends a second copy of the device block, with no newline between the two.

The simplest fix is to stop treating the device details as something to change. I will replace the builder with a plain `String deviceInfo` field. I will turn `appendDeviceInfo` into a static `buildDeviceInfo(Context)` that returns the four lines joined by "\n", and `init` will assign its result. `uncaughtException` then builds the header as a new string, `displayTime + "\n" + deviceInfo`, and leaves the field alone. With the same two crashes as above, the second report starts with "05.03.24 14:09:40\n" and then the device lines, the same shape as the first. Repeated `init` calls now replace the value instead of stacking it. `App` calls `init` once, so that path sees no difference.

I considered keeping the builder and copying it before each insert, with `new StringBuilder(deviceLog).insert(...)`. That fixes the stacking but keeps a mutable field whose only job is to be read, and keeps the double append in `init`. An immutable string removes both problems and makes the constructor's only statement unnecessary. I keep the private constructor empty so the holder-based singleton still controls creation. The field starts as an empty string. A crash before `init` then produces the timestamp line followed by nothing, just as the empty builder did.

The output format must not change, because the server probably parses this text. The returned string uses the same `String.format` call for the version line and the same labels and separators as the old append chain. The last line still has no trailing newline, so the whole header is the same as before for a first crash. The fallback values "0" and 0 and the `Log.e` call on `NameNotFoundException` stay as they are. Logging from a static method works because it already names `BugReporter.class`.

The second simplification is on the save path. `saveReport` only fills a `BugReport` and hands it to `writeReport`, which builds the file, checks or creates the parent directory, and calls `FileUtils.saveJson`. Nothing else calls `writeReport`, so I will merge the two into one `saveReport`. It will create the report object inside the directory check, so nothing is built for a crash that cannot be written. The file name pattern "%s.bugreport.txt", the directory test `isDirectory() || mkdirs()`, and the JSON fields date, device info and dump stay the same. The parameter will be called `fullDeviceInfo` so it does not shadow the new field. I keep the comment explaining that a crash goes unrecorded when the directory is unavailable, because it is still true.

The callers are unaffected. `getInstance`, `init` and `getReportDir` keep their signatures and results, and the scheduler still reads the same directory and file names.

A test should call `uncaughtException` twice on one initialised instance with different times and check that each saved report's device info has exactly one timestamp line, followed by the same device block. Another test should call `init` twice and check that the device block appears once. A test for the missing-directory case should confirm that no file is written and no exception escapes.

@@ -25,7 +25,7 @@
 public class BugReporter implements Thread.UncaughtExceptionHandler {
 
 	private String reportDir;
-	private StringBuilder deviceLog;
+	private String deviceInfo = "";
 	private final DateFormat displayDateFormat = new SimpleDateFormat("dd.MM.yy HH:mm:ss");
 	/**
 	 * Year-first fixed-width fields make file names sort in time order, which the scheduler relies
@@ -38,10 +38,9 @@
 	}
 
 	private BugReporter() {
-		deviceLog = new StringBuilder();
 	}
 
-	private void appendDeviceInfo(Context context) {
+	private static String buildDeviceInfo(Context context) {
 		// Fallback values used when the package lookup fails, so the version line is still
 		// written.
 		String versionName = "0";
@@ -55,10 +54,10 @@
 			Log.e(BugReporter.class.getSimpleName(), e.toString());
 		}
 
-		deviceLog.append(String.format("ComBat Version: %s (%d)", versionName, versionCode)).append("\n")
-				.append("Device Manufacturer: ").append(Build.MANUFACTURER).append("\n")
-				.append("Device Model: ").append(Build.MODEL).append("\n")
-				.append("Android Version: ").append(Build.VERSION.RELEASE);
+		return String.format("ComBat Version: %s (%d)", versionName, versionCode) + "\n"
+				+ "Device Manufacturer: " + Build.MANUFACTURER + "\n"
+				+ "Device Model: " + Build.MODEL + "\n"
+				+ "Android Version: " + Build.VERSION.RELEASE;
 	}
 
 	/**
@@ -69,20 +68,16 @@
 		return Holder.INSTANCE;
 	}
 
-	private void saveReport(String date, String deviceInfo, String dump, String fileName) {
-		BugReport r = new BugReport();
-		r.setDate(date);
-		r.setDeviceInfo(deviceInfo);
-		r.setDump(dump);
-		writeReport(r, fileName);
-	}
-
-	private void writeReport(BugReport r, String fileName) {
+	private void saveReport(String date, String fullDeviceInfo, String dump, String fileName) {
 		File saveFile = new File(FileUtils.joinPaths(reportDir, String.format("%s.bugreport.txt", fileName)));
 		File parentDir = saveFile.getParentFile();
 		// The report is saved only if the directory already exists or can be created; otherwise
 		// this crash is not recorded.
 		if (parentDir.isDirectory() || parentDir.mkdirs()) {
+			BugReport r = new BugReport();
+			r.setDate(date);
+			r.setDeviceInfo(fullDeviceInfo);
+			r.setDump(dump);
 			FileUtils.saveJson(r, saveFile.getAbsolutePath());
 		}
 	}
@@ -92,7 +87,7 @@
 	}
 
 	public BugReporter init(Context context) {
-		appendDeviceInfo(context);
+		deviceInfo = buildDeviceInfo(context);
 		loadReportDir();
 		return this;
 	}
@@ -107,7 +102,7 @@
 
 		// The display time becomes the first line of the device info. That is how the time reaches
 		// the server, since the uploader does not send the date field.
-		String fullDeviceLog = deviceLog.insert(0, displayTime + "\n").toString();
+		String fullDeviceLog = displayTime + "\n" + deviceInfo;
 		String fullDump = threadTrace + "\n" + exTrace;
 		saveReport(displayTime, fullDeviceLog, fullDump, fileNameTime);
     }
